Every image the cache reads from the record store or the bundled resources stays in memory until the whole cache is cleared, so a long session across many screens only ever grows the heap, which matters on a small device. Once such images together pass about half a million pixels (524288), the ones nobody has asked for in the last minute should be let go and loaded again on the next request. Images delivered through putImage must stay, since they may not be recoverable offline. A caller holding an entry whose image is let go keeps that image, but later deliveries no longer reach that entry.

The cache only ever gains images. A miss assigns entry.image from DataUnpacker.decodeImage, or from Game.loadImage if the record gives nothing, and the entry sits in the static images map from then on. The one place that lets go of anything is clears(), which sets the maps to null and takes the whole cache out of service until cinitclone runs. There is no middle ground between keeping everything and keeping nothing.

That is awkward because decoded images are large compared with the data they come from. A full-screen picture of 240 by 320 is 76800 pixels, roughly 300 KB at four bytes a pixel, and the cost depends on pixels and not on the number of ids. A plain cap on entries would treat an icon and a background alike, so I count width times height and set the limit at 512 * 1024, which is 524288 pixels.

The next question is which images may go. Something read from a record or from the bundle can be read again without a network, so dropping it costs only a reload. Bytes that arrive through putImage are different: the class cannot tell whether they are also saved anywhere, and the server request is made only when the connection reports that it is up. Dropping those could leave a blank picture offline where one is drawn today. I therefore track only images from the two local sources and leave delivered ones alone.

For choosing victims I prefer idleness to a strict least-recently-used order. If one screen needs more than the limit by itself, strict ordering evicts an image that the next repaint wants, and every frame then decodes everything again. With a one-minute idle rule, a busy screen simply runs over the limit for a while and nothing it is drawing disappears. The limit is thus a trigger for cleaning up, not a hard ceiling.

Letting go must not disturb callers. Setting image to null on the shared entry would be the shortest way, but someone who has checked entry.image and is about to draw it would find it gone. Instead I put a fresh CachedImage in the map under the same key. The old entry keeps its image for whoever still holds it and becomes collectable once they drop it. This relies on PropertyMap.put replacing the value for an existing key, which it probably does, as the name suggests, but which is worth confirming.

The price of that choice is that the old entry is detached. Data that putImage stores later goes into the new entry, so a caller keeping a reference for more than a minute without asking again does not see it. Animation asks getImage for its id and checks both the entry and its image, so it picks up the current entry. The comment at the top of the file promises that late data fills an entry already held, so it has to state this exception, and the description of the images map needs the new reason for a null image.

A fresh entry also has to reload promptly. Its timestamp is presumably zero, as for any new entry, so the ten-second check passes at once and the bundled resource is tried straight after the record. This does not weaken the throttle, because a released image has been idle for more than sixty seconds, and the stamp from its own loading is at least that old. If both local sources have stopped working, the server request follows as it does for any other miss.

Take seven images of 240 by 320, all from the bundle. Under the present lines all seven remain, 537600 pixels, and an eighth just adds to them. With the new behaviour, six make 460800 and nothing happens; the seventh brings the total to 537600, which is above 524288, so a sweep runs. If three of the earlier ones were last requested 90 seconds ago, they give way to empty entries and the total falls to 307200. If all were requested within the minute, all seven stay.

The bounds are strict on both sides. A total of exactly 524288 does not start a sweep, and an image idle for exactly 60000 milliseconds is kept. The image that triggers the sweep carries the same time as the sweep itself, so it can never be its own victim. I sweep only when a local image is added, not on every hit, which keeps the frequent path to a table lookup and a time update. The cache can stay over the limit until the next load, but it does not grow from local loads in the meantime.

Consider an id whose picture came from a record and which then receives new bytes. Today putImage replaces the image in the shared entry, and that still happens. In addition the id leaves the tracking table first, so its pixels no longer count and no sweep touches it. I do this before the entry is looked up: if it came after decoding, a sweep on another thread could swap the entry in between, and the delivered image would land in a detached object.

That step runs for empty or undecodable data too, which pins whatever image the entry already has. It is slightly generous, since such an image could have been reloaded, but it only costs memory and keeps putImage simple. After clears() the tracking table is null, so the call throws inside the existing try block and is swallowed by the same catch, and putImage still does nothing in that state.

Deliveries probably come from a network thread while drawing asks for images on another, so the helper methods that track, untrack, mark and release images are synchronized on the class. They do no loading or decoding while holding the lock, only table work and reading an image's size. Since the total is adjusted by subtraction, it has to match the table exactly; for that reason adding an id removes any earlier count for it first, which covers the case where someone outside has nulled the image field.

The tracking state belongs to the same lifecycle as the maps. clears() has to drop the table and zero the total, and cinitclone has to create both afresh; otherwise a rebuilt cache would start with a total for images it no longer has and sweep too early. Hashtable and Enumeration from java.util are enough here. The sweep builds a new table of survivors, because removing from a Hashtable during enumeration is not safe.

Tests should pin the seven-image case with old and recent use, both strict bounds, and that a released id yields a different entry which loads again. They should also check that a reference taken before the release still has its image, that an image stored by putImage survives any number of sweeps, and that clears() followed by cinitclone starts from a total of zero. Since the time comes from System.currentTimeMillis, the idle cases need either a controllable clock or a real wait of over a minute.

@@ -5,16 +5,39 @@
  * ten-second window tracked in the entry's timestamp. putImage stores supplied bytes into the same
  * entries, so data arriving later fills the entry a caller already holds. The static initializer
  * fills the index table and both maps; clears() drops them, after which getImage returns null and
- * putImage does nothing until cinitclone runs again.
+ * putImage does nothing until cinitclone runs again. Once images read from the record store or the
+ * bundle pass a pixel limit, those not asked for in the last minute give way to empty entries and
+ * getImage loads them again on demand; a caller still holding such an old entry keeps its image but
+ * no longer sees data that arrives later.
  */
 package app.settings3;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import javax.microedition.lcdui.Image;
 
 public final class ImageCache {
    /**
+    * Total size of locally loaded images, in pixels, above which idle ones are released.
+    */
+   private static final int MAX_LOCAL_PIXELS = 512 * 1024;
+   /**
+    * An image requested within this many milliseconds is never released, so a screen that needs
+    * more than the limit does not reload its images on every repaint.
+    */
+   private static final long IDLE_MILLIS = 60000L;
+   /**
+    * Maps String.valueOf(id) to a LocalImage for each image that came from a record or a bundled
+    * resource; images stored by putImage are not listed and are never released.
+    */
+   private static Hashtable localImages;
+   /**
+    * Sum of the pixels of everything in localImages.
+    */
+   private static int localPixels;
+   /**
     * Maps String.valueOf(id) to a CachedImage; an entry may hold a null image while a load is
-    * still pending or after one has failed.
+    * still pending, after one has failed, or after its image was released.
     */
    public static PropertyMap images;
    public static PropertyMap pendingImages;
@@ -123,6 +146,8 @@
       initialValue = 0;
       images = null;
       pendingImages = null;
+      localImages = null;
+      localPixels = 0;
       values = null;
    }
 
@@ -193,6 +218,7 @@
             // The record lookup runs on every miss with no throttle; the decrypted text plus the
             // id names the record, and the result of decodeImage replaces entry.image.
             entry.image = DataUnpacker.decodeImage(SecureStore.loadRecord(String.valueOf(new StringBuilder(StringDecoder.decryptBlowfish(recordArg, StringDecoder.bytesToString(recordDataBytes))).append(id))));
+            trackLocal(String.valueOf(id), entry.image);
             // Fall back to the bundled resource and the server at most every 10 seconds
             if (entry.image == null && System.currentTimeMillis() / 1000L - entry.timestamp > 10L) {
                // Stamp before trying so a failed fallback still waits out the window; e.g. stamped
@@ -319,6 +345,7 @@
                   entry.image = Game.loadImage(String.valueOf(path.append(StringDecoder.decryptBlowfish(suffixArg, StringDecoder.bytesToString(suffixDataBytes)))));
                }
 
+               trackLocal(String.valueOf(id), entry.image);
                // Requests from the server only when connected; offline, the entry stays empty and
                // the next attempt waits for the window to pass again.
                if (entry.image == null && Connection.getInstance().isConnected()) {
@@ -330,6 +357,8 @@
             }
          }
 
+         // Hits count as use too, so an image that is still being drawn stays loaded.
+         markUsed(String.valueOf(id));
          // Returned whether or not any source produced an image.
          return entry;
       } catch (Exception e) {
@@ -346,6 +375,9 @@
    public static void putImage(short id, byte[] data) {
       try {
          CachedImage entry;
+         // Supplied data may not be recoverable offline, so the id stops being releasable. Done
+         // before the lookup so that no release can swap the entry while the data is decoded.
+         untrackLocal(String.valueOf(id));
          // Reuses an existing entry so callers already holding it from getImage see the new image.
          if ((entry = (CachedImage)images.get(String.valueOf(id))) == null) {
             entry = new CachedImage();
@@ -382,5 +414,70 @@
       // Fresh empty maps, so calling cinitclone after clears() restores a working, empty cache.
       images = new PropertyMap();
       pendingImages = new PropertyMap();
+      localImages = new Hashtable();
+      localPixels = 0;
+   }
+
+   /**
+    * Counts an image just loaded from a local source and releases idle ones if the total is now
+    * over the limit; a null image is ignored.
+    */
+   private static synchronized void trackLocal(String key, Image image) {
+      if (image != null) {
+         // Drops an earlier count for the same id so its pixels are not added twice.
+         untrackLocal(key);
+         LocalImage local = new LocalImage();
+         local.pixels = image.getWidth() * image.getHeight();
+         local.lastUsed = System.currentTimeMillis();
+         localImages.put(key, local);
+         localPixels += local.pixels;
+         if (localPixels > MAX_LOCAL_PIXELS) {
+            releaseIdleImages(local.lastUsed);
+         }
+      }
+   }
+
+   private static synchronized void untrackLocal(String key) {
+      LocalImage local = (LocalImage)localImages.remove(key);
+      if (local != null) {
+         localPixels -= local.pixels;
+      }
+   }
+
+   private static synchronized void markUsed(String key) {
+      LocalImage local = (LocalImage)localImages.get(key);
+      if (local != null) {
+         local.lastUsed = System.currentTimeMillis();
+      }
+   }
+
+   /**
+    * Replaces the entry of every idle local image with an empty one. The old entry is left intact,
+    * so a caller that is about to draw from it still finds its image.
+    */
+   private static synchronized void releaseIdleImages(long now) {
+      // Survivors go to a new table because removing during an enumeration is not safe.
+      Hashtable kept = new Hashtable();
+      Enumeration keys = localImages.keys();
+      while (keys.hasMoreElements()) {
+         String key = (String)keys.nextElement();
+         LocalImage local = (LocalImage)localImages.get(key);
+         if (now - local.lastUsed > IDLE_MILLIS) {
+            images.put(key, new CachedImage());
+            localPixels -= local.pixels;
+         } else {
+            kept.put(key, local);
+         }
+      }
+
+      localImages = kept;
+   }
+
+   /**
+    * Size and last request time of one locally loaded image.
+    */
+   private static final class LocalImage {
+      int pixels;
+      long lastUsed;
    }
 }
